When a user has already refused a permission, asking again goes straight to the bare system prompt. The app gets no chance to say why it needs the access, so a second refusal is likely and may be permanent. Let a caller give a request an optional explanation text. It should appear before the system prompt only when the platform advises explaining. Accepting it continues to the prompt. Cancelling it counts as a refusal that can be asked again, with names already granted still reported as granted. Requests without a text must behave as they do today.

The fragment has one behaviour when it attaches. If `permissions` is not null and the device runs API 23 or later, `onAttach` calls `requestPermissions` at once. Nothing in that branch looks at whether the user has turned the same permission down before, and nothing lets the caller supply a word of explanation. The first request and the request after a refusal look identical to the user, although the second one is where a sentence of context matters most.

The platform already offers the signal I need. `shouldShowRequestPermissionRationale` returns true for a permission that the user has refused but may still be asked about. It returns false for one that has never been asked, is granted, or is blocked from further prompts. Those false cases are the ones where an explanation before the prompt is either premature or pointless, so the platform's answer can decide by itself whether the text appears.

A caller could build this outside by checking each name, showing its own dialog and only then calling `request`. That spreads the same sequence over every screen that asks, and each screen would also have to invent its own answer for a cancelled explanation. The class exists so that the asking activity needs no result handling of its own, so the explanation belongs in the same chain, as one more optional builder step next to the ones that collect names.

I call the step `rationale`, after the platform's own term, and it takes a plain `String`. The builder keeps it in a field that starts as null, and `request` copies it onto the fragment beside the names and the callback, before the fragment is added. That order matters, because `onAttach` reads it. Null means no explanation, so a caller that never uses the step reaches exactly the `requestPermissions` call it reaches now.

The fragment is the right place to show the dialog, rather than `request` itself. It already owns the names, the callback and the system call, and its lifecycle tells me when the activity goes away. If `request` showed the dialog first and added the fragment only on acceptance, a cancelled dialog would need a second way to report an answer, and nobody would be in charge of closing the window when the activity is destroyed.

The dialog uses the platform's ok and cancel labels and is not cancelable by back or an outside tap. That choice is about the callback: every way out of the dialog while the activity lives should lead either to the system prompt or to an answer. If back could dismiss it silently, the caller would wait for a result that never comes. Two buttons, each with a defined outcome, avoid that without a separate cancel listener.

Take a request for CAMERA alone, refused once before. Under the present lines `onAttach` goes directly to `requestPermissions` with [CAMERA], whatever the caller would have liked to say. With a text set, `needsRationale` finds true for CAMERA and the dialog appears first. Ok leads to the same system call with the same array and `REQUEST_CODE`. Cancel leads to `noPermission` with [CAMERA] and false, and the system prompt is never opened.

Now take CAMERA and RECORD_AUDIO together, where CAMERA is granted and RECORD_AUDIO was refused once. The present lines prompt immediately again. With a text, the dialog appears because one of the two names calls for it. On cancel I must not report both as denied, since CAMERA really is available. So I check each name with the existing `hasPermission`, which gives granted [CAMERA] and denied [RECORD_AUDIO], and the caller receives `hasPermission` with [CAMERA] and false.

That second case is the reason to share the final step with the system answer. The code after the sorting already clears the callback, removes the fragment and picks between the two callback methods, with `hasPermission` chosen as soon as anything was granted. I let that tail become its own method, `deliver`, and have both the system result and the cancelled dialog go through it. A copy in the cancel handler would risk drifting away from the rule that callers already rely on.

The never-ask flag needs a deliberate value on cancel. I pass false. Querying the platform for each denied name at that point would be misleading, because before a prompt a false rationale answer can also mean that the name was never asked at all. The user has only turned down our text, and the system has recorded nothing new. Callers such as `PostActivity` and `CorrectActivity` use `showSettingsDialog`, probably for refusals, and reporting a block that does not exist could point users there too early.

The dialog also has to respect the activity's life. A window left open when its activity is destroyed leaks, so the fragment keeps a reference and dismisses it in `onDetach`. Dismissing there does not call the callback. After a rotation the fragment that the system recreates has null `permissions` and asks nothing, as the comment in `onAttach` says, so a request interrupted while the text is open ends without an answer. That limit follows from the fields being plain members, and I leave it alone.

Both new helpers stay behind the same API 23 condition that guards the system call, because they are reached only from inside that branch. Below that level `onAttach` still makes no request and therefore shows no text. The names array goes to the system unchanged in either path, so order and duplicates are preserved there. The cancel path walks the same array in order, so a duplicated name is duplicated in its list as well.

For existing callers the change is purely additive. The fluent calls in use today, such as `PermissionRequest.with(this).permission(...).request(...)`, compile as before and leave the text null. `onRequestPermissionsResult` keeps its public signature, which matters because a test of the update check calls it directly on the fragment. The comment at the top of the source says that the system is asked on attach, which is no longer the whole story, so it has to mention the explanation.

Tests should pin down four things. With no text, a previously refused name goes straight to the system prompt. With a text but no rationale advised, it does the same. With a text and rationale advised, the dialog shows first, and ok produces the system request. Cancel on the mixed example gives [CAMERA] with false and makes no system request, while cancel on CAMERA alone gives `noPermission` with false. A further check that destroying the activity closes the dialog would cover `onDetach`.

@@ -1,7 +1,8 @@
 /*
  * A builder collects permission names, then request either answers at once when all are already
  * granted or adds a RequestFragment carrying the names and callback. The fragment asks the system
- * when it attaches, sorts the answer into granted and denied, removes itself and calls the
+ * when it attaches, or once the user accepts the rationale if one is set and called for. It then
+ * sorts the answer into granted and denied, removes itself and calls the
  * callback at most once. Names are kept in the order added, duplicates included.
  */
 package com.iflytek.app.zxcorelib.utils.permission;
@@ -33,6 +34,7 @@
 
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
+    private String rationale;
 
     private PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -54,6 +56,16 @@
         for (String[] group : groups) {
             permission(group);
         }
+        return this;
+    }
+
+    /**
+     * Sets a text that explains the request. It is shown before the system prompt, but only when
+     * the system advises it, which is usually after an earlier refusal. Cancelling it counts as a
+     * refusal that may be asked again. Without a text, or with null, the prompt comes at once.
+     */
+    public PermissionRequest rationale(String message) {
+        this.rationale = message;
         return this;
     }
 
@@ -81,6 +93,7 @@
         // Fields are set before the fragment is added, so they are in place when onAttach runs.
         fragment.permissions = permissions.toArray(new String[0]);
         fragment.callback = callback;
+        fragment.rationale = rationale;
         FragmentManager manager = activity.getFragmentManager();
         // commitAllowingStateLoss lets this run even after the activity saved its state; the
         // commit is asynchronous, so the system prompt appears later.
@@ -120,6 +133,8 @@
         private static final int REQUEST_CODE = 0x5a;
         String[] permissions;
         PermissionCallback callback;
+        String rationale;
+        private AlertDialog rationaleDialog;
 
         @Override
         public void onAttach(Context context) {
@@ -127,8 +142,72 @@
             // The fields are plain members, not arguments, so a fragment the system recreates has
             // null permissions and asks nothing; below API 23 no request is made here.
             if (permissions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permissions, REQUEST_CODE);
-            }
+                if (rationale != null && needsRationale()) {
+                    showRationale(context);
+                } else {
+                    requestPermissions(permissions, REQUEST_CODE);
+                }
+            }
+        }
+
+        @Override
+        public void onDetach() {
+            // An open dialog would leak its window when the activity is destroyed.
+            if (rationaleDialog != null) {
+                rationaleDialog.dismiss();
+                rationaleDialog = null;
+            }
+            super.onDetach();
+        }
+
+        /**
+         * Returns true if the system advises an explanation for at least one of the names.
+         */
+        private boolean needsRationale() {
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showRationale(Context context) {
+            // Not cancelable, so each way out leads to the system prompt or to an answer.
+            rationaleDialog = new AlertDialog.Builder(context)
+                    .setMessage(rationale)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(permissions, REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            declineRationale();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Answers without asking the system: names granted earlier stay granted, the rest are
+         * denied.
+         */
+        private void declineRationale() {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (PermissionRequest.hasPermission(getActivity(), permission)) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            // The user refused only the explanation, so the system can still be asked later.
+            deliver(permissions, granted, denied, false);
         }
 
         @Override
@@ -154,6 +233,14 @@
                     }
                 }
             }
+            deliver(names, granted, denied, neverAsk);
+        }
+
+        /**
+         * Hands the sorted names to the callback, whether they come from the system or from a
+         * declined rationale.
+         */
+        private void deliver(String[] names, List<String> granted, List<String> denied, boolean neverAsk) {
             // The callback is taken and cleared before the fragment is removed, so a repeated
             // result cannot call it twice.
             PermissionCallback result = callback;
